When the backup "_define.csv" files are copied, "Default" rows are dropped only if the line starts exactly with "Default" in quotes. Rows written as Default,1, or with leading blanks, stay in the copy. Every row whose first field is Default should be dropped, however that field is written.

Today the copy loop drops a line only when `str.startsWith("\"Default\"")` is true. The comment above that check states the consequence. `"Default",1` is dropped. `Default,1` is kept, and so is `  "Default",2`. CSV writers differ on whether they quote plain words, and hand-edited files pick up stray indentation, so the same logical row survives or not depending on how it was written. What matters is the value of the first field, not its exact bytes.

I want to pull out the first field and compare that. The field is everything before the first comma, trimmed of blanks, with one pair of enclosing quotes removed when both are present. I rejected a looser `str.trim()` plus a second `startsWith("Default")`. That would also drop rows like `Defaults,1` or `DefaultValue,3`, which are different keys. The comparison stays case-sensitive with `equals("Default")`, as today.

I keep the existing `startsWith("\"Default\"")` test as an alternative in the same condition. That way every line dropped now is still dropped, including odd ones like `"Default"x,1` that the field test would keep. The feature only widens what is removed and never keeps something that used to be removed. A quoted first field that contains a comma, such as `"Default,x",1`, gives the head `"Default`. That head has no closing quote, so it is not stripped and does not match. This is the same as today. Blanks inside the quotes are data and are not trimmed. A lone `"` or an empty line gives a head that never equals Default. The header comment and the loop comment both describe the old rule and need rewording.

Some examples. `Default,1` has head `Default`; it is kept today and dropped after the change. `  "Default",2` trims to `"Default"`, then unquotes to `Default`; it goes from kept to dropped. `"DefaultX",3` and `Defaults,1` are kept under both rules. A test should create a `_define.csv` holding these four lines plus `"Default",0`. It should then check that the `.csv` copy contains only the `DefaultX` and `Defaults` rows, each ended with the line separator.

@@ -1,7 +1,9 @@
 /*
  * Copies each file in the install directory's "backup" folder whose name ends in "_define.csv" to
- * a file with an extra ".csv" suffix. The copy leaves out lines that begin with the quoted word
- * "Default". install reads $USER_INSTALL_DIR$ and performs the copy; its variable-writing step
+ * a file with an extra ".csv" suffix. The copy leaves out lines whose first field is the word
+ * "Default", quoted or not and with surrounding blanks allowed, as well as any line that begins
+ * with the quoted word "Default". install reads $USER_INSTALL_DIR$ and performs the copy; its
+ * variable-writing step
  * sets nothing. Source files are only read.
  */
 package jp.co.cydelix.nms.swimdb.installer;
@@ -113,10 +115,20 @@
                     dst = new FileWriter(new File(userInstallDir + FILE_SEP + "backup" + FILE_SEP + backupNames[i] + ".csv"));
 
                     while ((str = src.readLine()) != null) {
-                        // The test is case-sensitive and needs the quotes at the very start, so
-                        // "Default",1 is dropped while Default,1 or an indented "Default" line is
-                        // kept.
-                        if (str.startsWith("\"Default\"")) {
+                        // The first field is compared case-sensitively after trimming blanks and
+                        // one pair of enclosing quotes, so "Default",1, Default,1 and an indented
+                        // "Default" line are all dropped. Any line that starts with "Default" in
+                        // quotes is dropped as before.
+                        String head = str;
+                        int comma = head.indexOf(',');
+                        if (comma >= 0) {
+                            head = head.substring(0, comma);
+                        }
+                        head = head.trim();
+                        if (head.length() >= 2 && head.startsWith("\"") && head.endsWith("\"")) {
+                            head = head.substring(1, head.length() - 1);
+                        }
+                        if (str.startsWith("\"Default\"") || head.equals("Default")) {
                             continue;
                         }
                         else {
